The gang mission ranking panel cannot show a long list. Every entry in the list gets its own row, 30 px below the previous one, and nothing stops the rows at the panel's edge. From the eleventh entry on, rows are drawn below the rounded panel. With enough entries they run off the bottom of the screen, and those players cannot be seen at all.

The panel should show only as many rows as fit inside it. A vertical drag inside the panel should scroll through the rest. Each row must keep its true rank number, and the panel should show when more entries lie above or below.

Today the panel is a fixed 350 x 350 rectangle, `panelRect`, from (225, 65) to (575, 415). `onDraw` loops over every element of `rankList` and puts row i at `getY() + 58 + 30 * i`. The comment above the loop even says that the row count is not limited by the panel height. With the panel's top at y = 65, the row for i = 9 starts at offset 328 and still lies inside the 350 px panel. The row for i = 10 starts at offset 358, below the panel's bottom edge.

For a list of 15 entries, the last row is at offset 58 + 30·14 = 478, which is absolute y 543. That is past the 480 px screen. Ranks 11 to 15 either float below the panel or are not drawn anywhere visible. The handler hands the whole result list to `rankList`, so a gang ranking longer than ten entries is a realistic case.

The page has no other control for moving through data. `onScroll` is already overridden and returns false, so the gesture reaches this view and is simply ignored. A drag inside the panel is the natural way to move through the list. It costs no new widgets and no new assets.

I will scroll by whole rows rather than by pixels. Pixel scrolling would let rows sit partly above the label line or partly below the panel's bottom. Hiding them would need canvas clipping. Clipping is awkward here because `TextRenderer.drawGravityText` takes a gravity argument, and I do not want to guess exactly where it puts the glyphs.

With whole rows, the view keeps the index of the first visible entry, `firstRow`. It draws at most `VISIBLE_ROWS` = 10 rows, with slot i at the same `58 + 30 * i` offset as today. The first page therefore looks exactly as it does now for any list of ten or fewer entries. The magic numbers 58 and 30 become named constants, so the drawing code and the scroll code share them.

Drag distances from `onScroll` arrive as floats in small steps. I keep a `scrollRemainder` that collects `distanceY`. Each time it passes plus or minus one `ROW_HEIGHT`, `firstRow` moves one row and that amount is subtracted from the remainder. A positive `distanceY` means the finger moved up, which should bring later rows into view, so it increments `firstRow`.

`onTouchDown` clears the remainder. Without that, a new drag would start with a few pixels left over from the last one. The method keeps calling `super.onPress(e)` as before.

Only drags whose current point, `e2`, lies inside `panelRect` scroll the list. A drag outside the panel should not move it, just as a tap outside the panel means dismissal rather than interaction. I deliberately test `e2` and not `e1`. The starting event is the less reliable of the two in the gesture callback, and the current point is what the user sees under the finger. `onScroll` keeps returning false, as `onTap` and the others do, so gesture dispatch for the rest of the engine does not change.

The bounds need care. `rankList` is a public field that the handler assigns directly, and it can be swapped between frames for a shorter list. `onShow` only runs when the page opens. So the clamp cannot live only in the scroll handler. `onDraw` also calls `clampFirstRow()` on every frame where `rankList` is not null, before it works out which rows to draw.

The clamp keeps `firstRow` between 0 and `max(0, size - VISIBLE_ROWS)`. For a list of ten or fewer entries the limit is 0, so scrolling has no effect. Whenever the clamp actually changes the value, it also zeroes the remainder. Otherwise, after dragging hard past the end, reversing direction would first have to use up almost a full row of leftover distance.

`onShow` resets both fields, so reopening the page always starts at rank 1. A null list still draws only the labels, because all the new drawing stays inside the existing `rankList != null` check. The clamp treats a null list as having limit 0.

The rank text changes from `(i + 1)` to `(row + 1)`, where `row = firstRow + i`. The number shown is the entry's position in the whole list, not its slot on the screen. The name, level, score and award reads now go through one `TradeInfo` local per row instead of four separate casts. The columns, fonts, sizes and colours stay exactly as they are.

For the "more above / more below" cue I draw a small yellow ▲ at the first row slot when `firstRow > 0`. I draw a ▼ at the tenth slot when `firstRow + count < size`. Both sit at x offset 326, to the right of the award column at 270 and inside the 350 px width. They use the same `TextRenderer` call as the labels and rows.

Order matters for the arrows. The paint is only reset after the rounded rectangle is drawn. That means the rectangle in the next frame is filled with whatever colour the last text call left behind. Today, whenever the list has entries, that colour is the white of the rows. So I draw the arrows after the labels and before the rows, and the rows stay the last text of the frame. Arrows only appear when there are more than ten rows, so the rows always follow them.

Under the new code, a list of 15 entries first shows ranks 1–10 with a ▼. Dragging up 60 px inside the panel moves `firstRow` to 2 and shows ranks 3–12, now with both arrows. Further dragging stops at `firstRow` 5, which shows ranks 6–15 with only the ▲. Every row stays between offsets 58 and 328. A list of 8 entries looks identical to today: no arrows, and `firstRow` is always 0.

The file's top comment and the comment above the loop both describe the old unbounded behaviour, so both need to say what the view now does. Tests should pin down several things. Ten or fewer entries never scroll. A drag of less than 30 px does not move the list, and neither do two such drags in a row. Scrolling clamps at both ends, and a reversed drag then responds after one row of travel. Assigning a shorter `rankList` while scrolled clamps `firstRow` on the next draw. Rank numbers follow the absolute index.

@@ -1,9 +1,10 @@
 /*
  * Draws a partly see-through 350 x 350 rounded panel centred on an 800 x 480 screen, with five
- * yellow column labels and one white row per TradeInfo in rankList. Each row shows a 1-based rank,
- * name, level, score and award. rankList is public and read only in onDraw, so each frame shows
- * whatever list it holds then. A tap outside the panel is passed to the base class's
- * onOutsideTouch.
+ * yellow column labels and up to ten white rows from rankList. Each row shows the entry's 1-based
+ * rank in the whole list, name, level, score and award. A vertical drag inside the panel scrolls
+ * the list by whole rows, and yellow arrows mark entries above or below the visible ones.
+ * rankList is public and read in onDraw, so each frame shows whatever list it holds then. A tap
+ * outside the panel is passed to the base class's onOutsideTouch.
  */
 package com.ralrimex.game.view;
 
@@ -35,6 +36,20 @@
 	private int panelX;
 	private int panelY;
 	/**
+	 * Rows that fit inside the panel, the distance between rows and the first row's offset.
+	 */
+	private static final int VISIBLE_ROWS = 10;
+	private static final int ROW_HEIGHT = 30;
+	private static final int FIRST_ROW_OFFSET = 58;
+	/**
+	 * Index in rankList of the entry drawn in the first row slot.
+	 */
+	private int firstRow;
+	/**
+	 * Drag distance not yet turned into a whole-row scroll.
+	 */
+	private float scrollRemainder;
+	/**
 	 * 排行数据
 	 */
 	public Vector rankList;
@@ -49,6 +64,8 @@
 		panelY = 65;
 		setX(panelX);
 		setY(panelY);
+		firstRow = 0;
+		scrollRemainder = 0;
 		rank1Label = getContext2().getResources().getString(
 				R.string.xxtx_gangmission_rank1);
 		rank2Label = getContext2().getResources().getString(
@@ -76,6 +93,20 @@
 
 	}
 
+	/**
+	 * Keeps firstRow between 0 and the last index that still fills the visible rows.
+	 */
+	private void clampFirstRow() {
+		int max = rankList == null ? 0 : Math.max(0, rankList.size() - VISIBLE_ROWS);
+		if (firstRow > max) {
+			firstRow = max;
+			scrollRemainder = 0;
+		} else if (firstRow < 0) {
+			firstRow = 0;
+			scrollRemainder = 0;
+		}
+	}
+
 
 
 	@Override
@@ -102,29 +133,41 @@
 		TextRenderer.drawGravityText(paint, canvas, rank5Label,
 				getX() + 240,getY() + 28,
 				Typeface.DEFAULT, 20, Color.YELLOW, 36);
-		// A null list draws only the labels; row i is drawn at y + 58 + 30i, so i = 3 lands at y +
-		// 148. The row count is not limited by the panel height.
+		// A null list draws only the labels; at most VISIBLE_ROWS rows are drawn, the entry at
+		// firstRow + i landing at y + 58 + 30i, so the tenth visible row starts at y + 328 and
+		// stays inside the 350 px panel.
 		if (rankList != null) {
-			for (int i = 0; i < rankList.size(); i++) {
-				TextRenderer.drawGravityText(paint, canvas, (i + 1) + "",
-						getX() + 25,getY() + 58 + 30 * i, Typeface.DEFAULT, 16, Color.WHITE,
-						33);
-				TextRenderer.drawGravityText(paint, canvas,
-						((TradeInfo) rankList.elementAt(i)).name,
-						getX() + 85,getY() + 58 + 30 * i, Typeface.DEFAULT, 16, Color.WHITE,
-						33);
-				TextRenderer.drawGravityText(paint, canvas,
-						((TradeInfo) rankList.elementAt(i)).level + "",
-						getX() + 152,getY() + 58 + 30 * i, Typeface.DEFAULT, 16, Color.WHITE,
-						33);
-				TextRenderer.drawGravityText(paint, canvas,
-						((TradeInfo) rankList.elementAt(i)).score + "",
-						getX() + 202,getY() + 58 + 30 * i, Typeface.DEFAULT, 16, Color.WHITE,
-						33);
-				TextRenderer.drawGravityText(paint, canvas,
-						((TradeInfo) rankList.elementAt(i)).award + "",
-						getX() + 270,getY() + 58 + 30 * i, Typeface.DEFAULT, 16, Color.WHITE,
-						33);
+			clampFirstRow();
+			int count = Math.min(VISIBLE_ROWS, rankList.size() - firstRow);
+			// The arrows come before the rows so the rows stay the last text of the frame.
+			if (firstRow > 0) {
+				TextRenderer.drawGravityText(paint, canvas, "\u25B2",
+						getX() + 326,getY() + FIRST_ROW_OFFSET, Typeface.DEFAULT, 16,
+						Color.YELLOW, 33);
+			}
+			if (firstRow + count < rankList.size()) {
+				TextRenderer.drawGravityText(paint, canvas, "\u25BC",
+						getX() + 326,getY() + FIRST_ROW_OFFSET + ROW_HEIGHT * (VISIBLE_ROWS - 1),
+						Typeface.DEFAULT, 16, Color.YELLOW, 33);
+			}
+			for (int i = 0; i < count; i++) {
+				int row = firstRow + i;
+				TradeInfo info = (TradeInfo) rankList.elementAt(row);
+				TextRenderer.drawGravityText(paint, canvas, (row + 1) + "",
+						getX() + 25,getY() + FIRST_ROW_OFFSET + ROW_HEIGHT * i, Typeface.DEFAULT,
+						16, Color.WHITE, 33);
+				TextRenderer.drawGravityText(paint, canvas, info.name,
+						getX() + 85,getY() + FIRST_ROW_OFFSET + ROW_HEIGHT * i, Typeface.DEFAULT,
+						16, Color.WHITE, 33);
+				TextRenderer.drawGravityText(paint, canvas, info.level + "",
+						getX() + 152,getY() + FIRST_ROW_OFFSET + ROW_HEIGHT * i, Typeface.DEFAULT,
+						16, Color.WHITE, 33);
+				TextRenderer.drawGravityText(paint, canvas, info.score + "",
+						getX() + 202,getY() + FIRST_ROW_OFFSET + ROW_HEIGHT * i, Typeface.DEFAULT,
+						16, Color.WHITE, 33);
+				TextRenderer.drawGravityText(paint, canvas, info.award + "",
+						getX() + 270,getY() + FIRST_ROW_OFFSET + ROW_HEIGHT * i, Typeface.DEFAULT,
+						16, Color.WHITE, 33);
 			}
 		}
 	}
@@ -141,11 +184,26 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Dragging inside the panel scrolls the list by whole rows
+		if (rankList == null || !panelRect.contains(e2.getX(), e2.getY())) {
+			return false;
+		}
+		scrollRemainder += distanceY;
+		while (scrollRemainder >= ROW_HEIGHT) {
+			firstRow++;
+			scrollRemainder -= ROW_HEIGHT;
+		}
+		while (scrollRemainder <= -ROW_HEIGHT) {
+			firstRow--;
+			scrollRemainder += ROW_HEIGHT;
+		}
+		clampFirstRow();
 		return false;
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
+		scrollRemainder = 0;
 		super.onPress(e);
 		return false;
 	}
